Keys and values in the XPSL parser follow the same quoting rules, yet each is read by its own copy of the code, and every syntax error repeats the same throw-or-return-null branch. A fix to one copy is easily missed in the other. Both copies also share a fault: when only part of the data is parsed and that part stops inside quoted text, reading runs on past the limit, so the reported position is far from the unclosed text. Reading, error handling and pair placement should each have one home, and that error should point at the unclosed text. Trees, message wording and null results must stay as they are.

The parse loop does three jobs in one body: it reads a quoted key, reads a quoted value, and decides where the new pair belongs. The first two are nearly the same code. Each skips to the text wrapper, calls `escaper.searchUnescape`, appends the result to `tmpStringBuilder`, refreshes `chars`, and corrects `n` by the number of characters unescaping removed. Only the words "key" and "value" in the messages differ, along with what may follow the closing wrapper.

Around those copies sits the same error shape again and again: if `uncertain` is false, throw a `RuntimeException` with a "Syntax Error" text and a hint, otherwise return null. It appears three times for the key, three times for the value, and once more for the scope jump, where it is spelled differently by setting `out` to null and returning it. All of them mean the same thing, so one small method can carry the decision and the common prefix.

The duplicated reading hides a real fault. `searchUnescape` is given the data, a start and the wrapper char, but not `n`, so it can find a closing wrapper that lies behind the requested range. The loop then sets `i` to one past that wrapper, which is greater than `n`. The scan for the end of the pair does not run, and the check after it asks for `i == n`, which is false as well. The outer `while` simply goes round again, and the next search starts even further out.

Take a syntax with `-` as indent, `=` as equals, double quotes as wrapper and `;` as pair end, and the data `-"a"="bc";` followed by a newline and `-"d"="e";`. That is 20 characters. Parsing it with offset 0 and length 7 stops just after the `b`. Today the value search starts at 6 and finds the wrapper at 8, so `i` becomes 9 while `n` is 7. Further rounds accept the wrappers at 12, 14, 16 and 18, and the last search starts at 20, where it presumably returns -1.

The result is "No end of value found." with a hint for position 20, which counts as line 2, although the unclosed text starts at position 6 on line 1. The searches on the way also unescape text the caller never asked to have read, and they do it inside the caller's data. The outcome is still an error, so no wrong tree comes back, but the hint leads the reader to the wrong spot.

With the new `readText`, the closing position 8 is compared with the end of the range, 7, and is treated as missing straight away. The message is the same, and the hint is built for position 6. With `uncertain` set, the answer is null in both cases. The one search that crosses the limit still happens, because the escaper has no way to be told about a limit, but nothing is read after it.

The awkward part of sharing this code is that reading changes two things at once: the position moves on and the end moves back. I could keep both in fields, but that adds more mutable state to the parser for the sake of two callers. Instead I note that text which closes inside the range is also unescaped inside it, so the number of characters behind the range never changes. I store that as `tail`, and the current end is always `data.length - tail`.

That lets `readText` return a single int, the position after the closing wrapper, or -1 when a tolerated error occurs. The caller refreshes `chars` and `n` in two plain lines. For a whole-data parse `tail` is 0 and `n` equals `data.length`, so a wrapper found by the search can never lie at or behind the end. The game's inventory and message code hands over just the data and a root, so it probably only ever takes that path.

An escaped character shows that the arithmetic agrees. With a backslash as the escape char, `-"a\"b"="c";` has 12 characters. Today the key search shortens the data to 11, `n` becomes 12 + 11 - 12 = 11, and scanning resumes at 6, on the equals char. In the new lines `tail` is 0, `n` becomes 11 - 0, and `readText` returns 5 + 1 = 6. If the text crosses the limit, any escapes removed before its closing wrapper lower that wrapper's position and the computed end equally, so the comparison still holds.

I leave the two scans after the closing wrapper where they are. They look alike, but the key accepts equals, a separation char or a pair end, in that order, while the value tests the pair end first and does not look at equals at all. Merging them needs a mode flag and could change which test wins for a syntax that reuses a char. Since `readText` never returns more than `n`, their `i == n` checks now catch every early end.

Placement carries more state than it needs. `lastParent` always equals `lastPair.parent` after each pair, and `lastContainer` is that parent or the root when it is null. The three switch cases are therefore one rule: start at the previous pair and climb `1 - indentDelta` levels. Delta 1 climbs zero levels and gives the previous pair itself, delta 0 gives its parent, and negative deltas go higher. For lines with 1, 2, 3 and then 1 indents, the last delta is -2, which means three climbs and a null parent, exactly the three rounds of the present loop.

The first pair needs care, because `lastPair` is null there. `findParent` returns null in that case, so the pair lands in the root. `indentDeltaMinus` also goes away: subtracting 1 once, from a starting count of 0, is the same as starting `lastIndents` at 1. A first line with one indent still gets delta 0, and one with two indents still gets delta 1 with no previous pair and is refused as a scope jump.

Message texts have to come out character for character, since someone may match on them. `syntaxError` supplies "Syntax Error: " and the newline before the hint, and the callers pass the rest, with "key" or "value" inserted by `readText`. Apart from the range case, the positions given to the hint are the ones used now: the end of the range for a missing start or an unfinished pair, and the first character of the text for a missing end. A failed tolerant parse still returns null and leaves the pairs it had already added in the root, which I do not touch.

Tests should pin the limited range first: the example above with length 7 must report line 1, and the same call in tolerant mode must return null. A second case should use a range that ends right after a pair end, with an escaped quote inside it and more data behind it, to prove that `tail` keeps the end correct. Then one case per message for keys and values, a key with no value, a value joined from several texts, and an indent sequence that goes down one level at a time and climbs several at once.

@@ -188,19 +188,13 @@
         tmpStringBuilder.length = 0;
         if (data.length <= 0)
             return out;
-        Pair lastParent = null;
         Pair lastPair = null;
 
-        PairContainer lastContainer = out;
-
-        // lastIndents is the previous line's indent count. indentDeltaMinus is 1 only for the
-        // first pair, so a first line with one indent gets delta 0 and lands straight in out.
-        // After that, delta is simply the change in indent count.
-        int lastIndents = 0;
-        int indentDeltaMinus = 1;
+        // lastIndents is the previous line's indent count. It starts at 1, so a first line with
+        // one indent gets delta 0 and lands straight in out.
+        int lastIndents = 1;
 
         char pairEndIndicator = this.pairEndIndicator;
-        char textWrapper = this.textWrapper;
         char indent = this.indent;
         char comment = this.comment;
         char equals = this.equals;
@@ -209,8 +203,11 @@
         String key, value;
         Pair pair;
 
-        // the end shifts as unescaping removes characters from data
+        // The end shifts as unescaping removes characters from data. Text that closes inside the
+        // range is also unescaped inside it, so the count of characters behind the range is fixed
+        // and the shifted end is always data.length - tail.
         int n = offset + length;
+        int tail = data.length - n;
         // Each round reads exactly one pair; the loop's i++ steps past the pair end char on which
         // the value scan stopped.
         for (int i = offset; i < n; i++) {
@@ -238,58 +235,29 @@
             // Example: after a line with 2 indents, 1 indent gives -1 and 3 indents give 1. 4
             // indents give 2, which is rejected below, since a pair may go only one level deeper
             // than the pair before it.
-            int indentDelta = indents - lastIndents - indentDeltaMinus;
+            int indentDelta = indents - lastIndents;
             lastIndents = indents;
-            indentDeltaMinus = 0;
             if (indentDelta > 1 || (indentDelta == 1 && lastPair == null)) {
-                if (!uncertain) throw new RuntimeException("Syntax Error: scope jump is too big.\n" +
-                        getSyntaxErrorHint(data, i));
-                else {
-                    out = null;
-                    return out;
-                }
+                syntaxError(data, i, "scope jump is too big.", uncertain);
+                return null;
             }
 
             // equalsNotFound ends key reading at the equals char. autoValue marks quoted text
             // followed directly by the pair end, which becomes a key with an empty value.
             boolean equalsNotFound = true;
             boolean autoValue = false;
-            int unescapedPosition;
 
             // read key or only value (for arrays)
             while (equalsNotFound && !autoValue) {
-                // skip until text wrapper
-                for (; i < n; i++) {
-                    if (chars[i] == textWrapper) break;
-                }
-                if (i == n) {
-                    if (!uncertain) throw new RuntimeException("Syntax Error: early end of data. " +
-                            "No start of key found.\n" + getSyntaxErrorHint(data, i));
-                    else {
-                        return null;
-                    }
-                }
-
-                // Length taken before unescaping, so the number of removed escape chars can be
-                // subtracted from n afterwards.
-                int tmpDataLength = data.length;
-                // extract key and unescape it
-                unescapedPosition = escaper.searchUnescape(data, ++i, textWrapper);
-                if (unescapedPosition == -1) {
-                    if (!uncertain) throw new RuntimeException("Syntax Error: early end of data. " +
-                            "No end of key found.\n" + getSyntaxErrorHint(data, i));
-                    else {
-                        return null;
-                    }
-                }
-                tmpStringBuilder.append(data.chars, i, unescapedPosition - i);
+                i = readText(data, i, tail, "key", uncertain);
+                if (i == -1) return null;
                 chars = data.chars;
                 // Example: a key holding one escaped quote loses one escape char, so data.length
                 // and n both drop by 1 and n still marks the same last char.
-                n += data.length - tmpDataLength;
+                n = data.length - tail;
 
                 // skip everything until the next part of data
-                for (i = unescapedPosition + 1; i < n; i++) {
+                for (; i < n; i++) {
                     char ch = chars[i];
                     if (ch == equals) {
                         i++;
@@ -304,11 +272,8 @@
                     }
                 }
                 if (i == n && !autoValue) {
-                    if (!uncertain) throw new RuntimeException("Syntax Error: early end of data. " +
-                            "Not finished reading key.\n" + getSyntaxErrorHint(data, i));
-                    else {
-                        return null;
-                    }
+                    syntaxError(data, i, "early end of data. Not finished reading key.", uncertain);
+                    return null;
                 }
             }
 
@@ -324,32 +289,13 @@
             // after the last closing wrapper with no pair end char is an error, so the final pair
             // needs its own terminator.
             while (pairEndNotFound) {
-                // skip until text wrapper
-                for (; i < n; i++) if (chars[i] == textWrapper) break;
-                if (i == n) {
-                    if (!uncertain) throw new RuntimeException("Syntax Error: early end of data. " +
-                            "No start of value found.\n" + getSyntaxErrorHint(data, i));
-                    else {
-                        return null;
-                    }
-                }
-
-                int tmpDataLength = data.length;
-                // extract value and unescape it
-                unescapedPosition = escaper.searchUnescape(data, ++i, textWrapper);
-                if (unescapedPosition == -1) {
-                    if (!uncertain) throw new RuntimeException("Syntax Error: early end of data. " +
-                            "No end of value found.\n" + getSyntaxErrorHint(data, i));
-                    else {
-                        return null;
-                    }
-                }
-                tmpStringBuilder.append(data.chars, i, unescapedPosition - i);
+                i = readText(data, i, tail, "value", uncertain);
+                if (i == -1) return null;
                 chars = data.chars;
-                n += data.length - tmpDataLength;
+                n = data.length - tail;
 
                 // skip everything until end of pair or the next content part
-                for (i = unescapedPosition + 1; i < n; i++) {
+                for (; i < n; i++) {
                     char ch = chars[i];
                     if (ch == pairEndIndicator) {
                         pairEndNotFound = false;
@@ -360,11 +306,8 @@
                     }
                 }
                 if (i == n && pairEndNotFound) {
-                    if (!uncertain) throw new RuntimeException("Syntax Error: early end of data. " +
-                            "Not finished reading value.\n" + getSyntaxErrorHint(data, i));
-                    else {
-                        return null;
-                    }
+                    syntaxError(data, i, "early end of data. Not finished reading value.", uncertain);
+                    return null;
                 }
             }
 
@@ -376,36 +319,72 @@
             pair.key = key;
             pair.value = value;
 
-            // For delta 0, the pair is a sibling of the previous pair and shares its parent and
-            // container. For delta 1, the previous pair becomes the parent and container for this
-            // line and later deeper lines. Negative values climb up.
-            switch (indentDelta) {
-                case 0:
-                    pair.parent = lastParent;
-                    lastContainer.children.add(pair);
-                    break;
-                case 1:
-                    pair.parent = lastPair;
-                    lastContainer = lastParent = lastPair;
-                    lastContainer.children.add(pair);
-                    break;
-                default:
-                    // climb up as many scopes as the indent decreased
-                    int nj = -indentDelta + 1;
-                    for (int j = 0; j < nj; j++) {
-                        lastContainer = lastParent = lastPair.parent;
-                        lastPair = lastPair.parent;
-                    }
-                    // A null container after climbing means the top level, so the pair goes into
-                    // the root with a null parent.
-                    if (lastContainer == null) lastContainer = out;
-                    pair.parent = lastParent;
-                    lastContainer.children.add(pair);
-                    break;
-            }
+            // A null parent means the top level, so the pair goes into the root.
+            pair.parent = findParent(lastPair, indentDelta);
+            PairContainer container = pair.parent == null ? out : pair.parent;
+            container.children.add(pair);
             lastPair = pair;
         }
         return out;
+    }
+
+    /**
+     * Reads one quoted text, unescapes it inside data and appends it to tmpStringBuilder. Keys and
+     * values are both read by this. Unescaping can shorten data and replace its chars, so the
+     * caller has to take both from data again afterwards.
+     * @param position where to start looking for the opening text wrapper.
+     * @param tail amount of chars in data behind the range that may be read.
+     * @param part name of the part being read, for the error message.
+     * @return position right after the closing text wrapper, or -1 on a syntax error if uncertain.
+     */
+    private int readText(StringBuilder data, int position, int tail, String part, boolean uncertain) {
+        char[] chars = data.chars;
+        char textWrapper = this.textWrapper;
+        int end = data.length - tail;
+        // skip until text wrapper
+        for (; position < end; position++) {
+            if (chars[position] == textWrapper) break;
+        }
+        if (position == end) {
+            syntaxError(data, position, "early end of data. No start of " + part + " found.", uncertain);
+            return -1;
+        }
+
+        // extract text and unescape it
+        int start = position + 1;
+        int closing = escaper.searchUnescape(data, start, textWrapper);
+        // The search knows nothing about the range, so a closing wrapper found behind it counts as
+        // missing. The end is computed again, because unescaping may have shortened data.
+        if (closing == -1 || closing >= data.length - tail) {
+            syntaxError(data, start, "early end of data. No end of " + part + " found.", uncertain);
+            return -1;
+        }
+        tmpStringBuilder.append(data.chars, start, closing - start);
+        return closing + 1;
+    }
+
+    /**
+     * Climbs from the previous pair to the parent of the new one. Delta 1 makes the previous pair
+     * itself the parent, delta 0 shares its parent, and each lower value goes one level higher.
+     * @param lastPair previous pair, or null for the first one.
+     * @return parent of the new pair, or null if it belongs to the root.
+     */
+    private static Pair findParent(Pair lastPair, int indentDelta) {
+        if (lastPair == null) return null;
+        Pair parent = lastPair;
+        for (int climbs = 1 - indentDelta; climbs > 0; climbs--) {
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Throws the exception for a syntax error at the given position. If uncertain, it does nothing
+     * and the caller has to give up with its own failure result.
+     */
+    private void syntaxError(StringBuilder data, int position, String message, boolean uncertain) {
+        if (!uncertain)
+            throw new RuntimeException("Syntax Error: " + message + "\n" + getSyntaxErrorHint(data, position));
     }
 
     /**
